Managers can register and unregister data-changed listeners, but nothing ever calls them: the listener list is private and nothing reads it. Managers that load order data need one place to report a new order, or its absence, to every registered listener.

BaseManager keeps a private `listeners` list. It adds to it in `registerDataChangedListener` and removes from it in `unRegisterDataChangedListener`, both under the list's own monitor. Nothing in the class ever reads the list, and because the field is private, a subclass cannot reach it either. Registering a `DataChangedListener` on a manager therefore has no effect. `hasData(Order)` and `noData()` are only called when a listener is passed directly as a callback, as the order-fetching methods of the shuttle manager probably do. The class comment also says only that managers "keep" registrations, which is exactly the gap.

I want a public dispatch method on BaseManager itself. It takes the current `Order` and calls `hasData(order)` when the order is non-null and `noData()` when it is null. I prefer this to a protected getter for the list, because a getter would hand out a mutable list that subclasses would have to lock correctly on their own. The method keeps the locking inside the class that owns the lock. It copies the list into a snapshot under `synchronized (listeners)` and calls the listeners outside the lock. That way a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and slow UI work in a listener does not block registration on other threads.

Edge cases follow from the existing rules. Duplicate registrations are kept, so a listener registered twice is notified twice, once per registration. `registerDataChangedListener(null)` currently adds a null entry, so the dispatch loop skips nulls instead of throwing. If nothing is registered, the call is a no-op. Nothing existing changes: registration, dialog behaviour and the interfaces stay as they are. The class comment should say that registrations are now notified.

Examples: with listener A registered twice and B once, notifying with a non-null order calls A.hasData twice and B.hasData once. Notifying with null calls A.noData twice and B.noData once. Today neither call reaches any listener. A test should pin these counts down. It should also cover a listener that unregisters itself during `hasData`: it still completes the current round, and in the next round it is not called.

@@ -14,7 +14,7 @@
 
 /**
  * Base for managers that need a Context to show waiting indicators and dialogs and that keep
- * DataChangedListener registrations.
+ * DataChangedListener registrations, notifying them when data changes.
  */
 public class BaseManager {
 
@@ -138,6 +138,29 @@
         }
     }
 
+    /**
+     * 通知所有已注册的监听器数据变化
+     * @param order 新的订单，为 null 时通知 noData
+     */
+    public void notifyDataChanged(Order order) {
+        // Listeners are copied under the lock and called outside it, so a listener may
+        // unregister itself while being notified. Duplicates are notified once per registration.
+        List<DataChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<DataChangedListener>(listeners);
+        }
+        for (DataChangedListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            if (order != null) {
+                listener.hasData(order);
+            } else {
+                listener.noData();
+            }
+        }
+    }
+
     public static interface DataChangedListener {
         void hasData(Order order);
 
